The admin endpoints for single user role data entries do not cope with an id that matches nothing. Asking `get` for an unknown id answers 200 with an empty body, so a client cannot tell "not found" from a successful empty read. Calling `remove` with an unknown id loads nothing and still hands that nothing to the service's remove. A request with no id at all goes straight to the service. Both endpoints should answer 404 for an unknown entry and 400 when the id is missing. Found entries and successful removals should behave as they do now.

Both endpoints take an id as a plain `Long` query parameter. Spring leaves it null when the client omits it. `getUserRoleData` returns whatever `userRoleDataService.getUserRoleData(id)` gives back, and Spring writes that as the body. `removeUserRoleData` loads the entry with the same service call and passes the result straight to `userRoleDataService.removeUserRoleData`, then returns nothing.

The problem is what happens when the lookup finds nothing. The service probably returns null for an unknown id, as a repository lookup that falls back to null would. In that case `get` produces a 200 response with an empty body. The admin client then has to guess whether the entry exists. `remove` is worse: it passes null to the service's remove. That probably ends in an exception deep in the persistence layer and surfaces as a 500 with a stack trace in the logs. A client asked to delete something that isn't there should instead learn that it isn't there.

The missing-id case has the same shape one step earlier. With no `id` parameter, `id` is null, and the service is asked to look up null. A repository `findById(null)` probably throws an argument exception. That also becomes a 500, though the real fault is a malformed request.

This controller is the right place to fix it. The header comment points out that remove makes two service calls, loading the entry before removing it, and that shape exists to check first. The controller already holds the loaded object and only needs to act on what it got. I could push the check into `UserRoleDataService` and have it throw, but that depends on exception-to-status mapping I would first have to check in `AdminControllerBase` or elsewhere. It would also change the service contract for its other callers. Returning a `ResponseEntity`, as `queryUserRoleData` already does, keeps the decision local and visible.

So `getUserRoleData` will return `ResponseEntity<UserRoleData>` and `removeUserRoleData` will return `ResponseEntity<Void>`. Each first answers 400 through `ResponseEntity.badRequest().build()` when `id` is null. After the lookup, each answers 404 through `ResponseEntity.notFound().build()` when the entry is null. In the found case, `get` returns `ResponseEntity.ok(userRoleData)`. The JSON body is the same one Spring writes today for a bare `UserRoleData`, so clients reading a found entry see no difference. `remove` returns `ResponseEntity.ok().build()`, which keeps the 200 with an empty body that the void method gives today. I deliberately avoid 204 so existing clients that expect 200 are not surprised.

Some examples. Today, `GET get?id=7` for an existing entry returns 200 with its JSON, and after the change it returns exactly the same. Today, `GET get?id=999` with no such row returns 200 with an empty body; after the change it returns 404 with an empty body. Today, `DELETE remove?id=999` calls `removeUserRoleData(null)` and probably fails with a 500; after the change it returns 404 and never calls the service's remove. `DELETE remove` with no id today probably fails inside the lookup; after the change it returns 400 without touching the service.

The method names, paths and parameters stay the same, and no other Java code in the program calls these handler methods directly. Changing their declared return types therefore breaks no compile-time caller. The add, update and query endpoints are untouched. The header comment describes the endpoints and says remove loads before removing. That remains true, but it should also say that both id endpoints now answer not-found and bad-request themselves, so I will extend it.

Edge cases are few. An id of zero or a negative id is not null, so it goes to the lookup and comes back as 404 if nothing matches. The controller imposes no range rule of its own. A non-numeric id still fails in Spring's type conversion before the method runs, as it does today. There is also a race: an entry could vanish between the load and the remove. That is outside this fix, and the service's remove behaves there as it does now.

A test should pin four cases with a mocked `UserRoleDataService`. A known id on `get` gives 200 and the entity. An unknown id on `get` gives 404. An unknown id on `remove` gives 404 and verifies that `removeUserRoleData` is never invoked. A missing id on either endpoint gives 400 and verifies that the service is not called at all. A known id on `remove` should still give 200 and exactly one remove call with the loaded entity.

@@ -3,7 +3,8 @@
  * forwarding to the injected UserRoleDataService. Unlike the role endpoints, add and update here
  * bind the request body straight to one UserRoleData. Get and remove take an id query parameter,
  * and query wraps a filtered page. Remove makes two service calls, loading the entry before
- * removing it.
+ * removing it. Get and remove answer 400 when no id is given and 404 when no entry matches it,
+ * so an unknown id never reaches the service's remove.
  */
 package cn.com.solsarel.controller.admin;
 
@@ -54,15 +55,30 @@
 	
 	@ApiOperation("删除用户角色属性")
 	@DeleteMapping("remove")
-	public void removeUserRoleData(Long id) {
+	public ResponseEntity<Void> removeUserRoleData(Long id) {
+		if (id == null) {
+			return ResponseEntity.badRequest().build();
+		}
 		UserRoleData userRoleData = userRoleDataService.getUserRoleData(id);
+		if (userRoleData == null) {
+			// Nothing stored under this id: report it instead of handing null to the service.
+			return ResponseEntity.notFound().build();
+		}
 		userRoleDataService.removeUserRoleData(userRoleData);
+		return ResponseEntity.ok().build();
 	}
 	
 	@ApiOperation("获取用户角色属性")
 	@GetMapping("get")
-	public UserRoleData getUserRoleData(Long id) {
-		return userRoleDataService.getUserRoleData(id);
+	public ResponseEntity<UserRoleData> getUserRoleData(Long id) {
+		if (id == null) {
+			return ResponseEntity.badRequest().build();
+		}
+		UserRoleData userRoleData = userRoleDataService.getUserRoleData(id);
+		if (userRoleData == null) {
+			return ResponseEntity.notFound().build();
+		}
+		return ResponseEntity.ok(userRoleData);
 	}
 		
 	@NoLog
